The serializer for StremioCatalogExtra repeats the order of its three elements as bare numbers in the serializer array, the writing calls, the reading branches and the presence mask. Nothing ties these numbers together, and the reading branches test positions by nested negation, so each action sits far from the position it belongs to. A slip when the element list changes would still compile and could mix up fields or lose a value that was read. State each position in one place and make reading easy to follow by position. What is read, written and thrown must stay exactly as it is today.

The file has one piece of knowledge that everything else rests on: name is position 0, isRequired is position 1 and options is position 2. Today that knowledge is spread out as literals. The descriptor is built with a count of 3, the serializer array relies on its written order plus a lookup at slot 2, the writing calls pass 0, 1 and 2, and the reading branches compare against the same numbers again. The header comment warns that the order has to match, but only a careful reader enforces it.

The presence mask makes this worse, because it uses a second set of numbers derived from the first. Reading name sets 1, isRequired sets 2 and options sets 4. The literal 2 therefore means options in one line and the isRequired flag in another, a few lines apart. Someone moving quickly through this method can easily confuse the two, and the compiler has no opinion, since both are plain ints used in places that accept any int.

The consequence of a mismatch is quiet. The header says the mask goes to the StremioCatalogExtra constructor, which applies fallbacks for whatever is marked absent. If options were stored but the wrong bit were set, the constructor would probably swap the list that was read for its fallback, with no exception to point at the cause. That is the failure I want to make hard to write.

The second problem is the shape of the reading branches. They ask whether the position is not 0, then not 1, then not 2, then not -1, and only the innermost level throws. The handling for options comes before isRequired, and name comes last, in the outermost else. To learn what happens for one position I have to match braces across four levels, which is a lot of effort for a choice between five simple outcomes.

My plan is to name the three positions, the element count and the end marker -1 as private int constants, and to use them wherever a literal stands now. The mask bits are not given constants of their own. I write them as one shifted left by the position, so 1, 2 and 4 follow from 0, 1 and 2 and cannot drift away from them. A parallel set of mask constants would only bring back the duplication I am trying to remove.

For reading, a switch on the position fits best: one case each for name, isRequired and options, one for the end marker, and a default that throws UnknownFieldException with the offending position. I keep the existing decodeElement flag and the while loop around it, because a break inside the switch leaves only the switch. The flag still ends the loop after the end marker has been handled, just as it does now.

Take a concrete input where input.A yields 0, then 2, then -1. Under the present branches, 0 falls to the outermost else and sets 1, then 2 reaches the options branch and sets 4, and -1 clears the flag, leaving a mask of 5. Under the switch, the name case sets 1 shifted by 0, which is 1, the options case sets 1 shifted by 2, which is 4, and the end case clears the flag. The mask is 5 again, with the same string and list stored.

Now take a position nobody knows, say 3. Today it passes all four negated tests and throws UnknownFieldException with 3. In the switch no case matches, so the default throws the same exception with the same value. A repeated options element is the other edge worth keeping in mind: the current list goes into input.C as the last argument, and that argument has to survive the rewrite, since the format may use the earlier value when it reads the later one.

On the writing side only the position arguments change. The conditions that decide whether isRequired and options are written stay as they stand, including the comparison with bc.x_2.m. For a value whose isRequired is false and whose options equal bc.x_2.m, with output.i0 returning false, just the name goes out at position 0 both before and after. Altering those conditions would alter what ends up in stored or transmitted data, which is not wanted here.

The serializer array can follow the constants too. Instead of a literal array whose order carries the meaning, I create an array of the element count and assign each entry at its named position: o1_2.a for name, md.f_2.a for isRequired and the childSerializers slot for options. The result has the same three entries in the same order, and a fresh array is still returned on each call. The lookup in childSerializers also stays inside the method, so the static initializer gains no new dependency on StremioCatalogExtra.

One spot cannot take its position from a constant: the l calls on the descriptor receive a name and a flag but no index, so their sequence is what counts. I considered a name table indexed by position and a loop over it, but that hides three clear lines behind more machinery, and the false and true flags would need a table as well. A comment there, naming the constants the sequence has to follow, is more honest. The constructor in StremioCatalogExtra is likewise a separate matter: it checks the mask with a literal 1 in its call to a1_2.j, which agrees with the name bit, and I leave it alone.

Callers use INSTANCE and its d method, and neither changes in name or type. A useful test drives reading with the elements in an unusual order, such as options, then name, then isRequired, and checks every field of the resulting object. It should also cover name alone, an unknown position such as 3, and a write with isRequired true and a non-empty options list, confirming the positions 0, 1 and 2. Those cases would catch a swapped constant or a lost break, which are the realistic mistakes in this rewrite.

@@ -4,8 +4,9 @@
  * name every time, and it emits the other two only when they differ from the constructor's
  * fallbacks or output.i0 returns true. Reading loops over element positions, stores each value and
  * sets its bit, then hands the mask to the StremioCatalogExtra constructor, which applies the
- * fallbacks and rejects a missing name. The descriptor order must match both the bit numbering and
- * the slots of StremioCatalogExtra.childSerializers.
+ * fallbacks and rejects a missing name. The positions are named once, as constants, and the mask
+ * bits are derived from them. The order of the descriptor calls, the bits the constructor checks
+ * and the slots of StremioCatalogExtra.childSerializers must all match those constants.
  */
 package app.stremio;
 
@@ -22,12 +23,23 @@
     public static final StremioCatalogExtraSerializer INSTANCE;
     private static final kd.g_2 descriptor;
 
+    // Element positions. Each is also the slot in StremioCatalogExtra.childSerializers, and
+    // 1 << position is the bit that marks the element as present in the constructor's mask.
+    private static final int NAME = 0;
+    private static final int IS_REQUIRED = 1;
+    private static final int OPTIONS = 2;
+    private static final int ELEMENT_COUNT = 3;
+
+    // What input.A returns when there is nothing left to read.
+    private static final int READ_DONE = -1;
+
     static {
         StremioCatalogExtraSerializer stremioCatalogExtraSerializer = new StremioCatalogExtraSerializer();
         INSTANCE = stremioCatalogExtraSerializer;
-        // The final argument 3 is the element count. Only name is passed false to l, matching the
-        // constructor, which needs bit 1 and has fallbacks for the other two.
-        c1_2 pluginGeneratedSerialDescriptor = new c1_2("com.pelverel.tv.stremio.StremioCatalogExtra", stremioCatalogExtraSerializer, 3);
+        // l takes no position, so the order of these calls has to follow NAME, IS_REQUIRED and
+        // OPTIONS. Only name is passed false, matching the constructor, which needs its bit and has
+        // fallbacks for the other two.
+        c1_2 pluginGeneratedSerialDescriptor = new c1_2("com.pelverel.tv.stremio.StremioCatalogExtra", stremioCatalogExtraSerializer, ELEMENT_COUNT);
         pluginGeneratedSerialDescriptor.l("name", false);
         pluginGeneratedSerialDescriptor.l("isRequired", true);
         pluginGeneratedSerialDescriptor.l("options", true);
@@ -37,9 +49,12 @@
     @Override
     public final KSerializer[] a() {
         // Only options takes its serializer from StremioCatalogExtra.childSerializers, since the
-        // slots there for positions 0 and 1 are null.
-        KSerializer optionsSerializer = StremioCatalogExtra.childSerializers[2];
-        return new KSerializer[]{o1_2.a, md.f_2.a, optionsSerializer};
+        // slots there for name and isRequired are null.
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[NAME] = o1_2.a;
+        serializers[IS_REQUIRED] = md.f_2.a;
+        serializers[OPTIONS] = StremioCatalogExtra.childSerializers[OPTIONS];
+        return serializers;
     }
 
     @Override
@@ -51,15 +66,15 @@
         KSerializer[] serializers = StremioCatalogExtra.childSerializers;
         // name is written with no presence check, since reading it back without name fails in the
         // constructor.
-        output.M(serialDesc, 0, value.name);
+        output.M(serialDesc, NAME, value.name);
         // defaults are written only when the format asks for them
         if (output.i0(serialDesc) || value.isRequired) {
-            output.t(serialDesc, 1, value.isRequired);
+            output.t(serialDesc, IS_REQUIRED, value.isRequired);
         }
         // bc.x_2.m is what the constructor assigns when options is absent, so skipping it here and
         // falling back on read give an equal object.
         if (output.i0(serialDesc) || !pc.p_2.a(value.options, bc.x_2.m)) {
-            output.I(serialDesc, 2, serializers[2], value.options);
+            output.I(serialDesc, OPTIONS, serializers[OPTIONS], value.options);
         }
         output.O(serialDesc);
     }
@@ -80,24 +95,24 @@
         // input.C.
         while (decodeElement) {
             elementIndex = input.A(serialDesc);
-            if (elementIndex != 0) {
-                if (elementIndex != 1) {
-                    if (elementIndex != 2) {
-                        if (elementIndex != -1) {
-                            throw new UnknownFieldException(elementIndex);
-                        }
-                        decodeElement = false;
-                    } else {
-                        list = (List) input.C(serialDesc, 2, serializers[2], list);
-                        bitMap |= 4;
-                    }
-                } else {
-                    isRequired = input.b(serialDesc, 1);
-                    bitMap |= 2;
-                }
-            } else {
-                string = input.m(serialDesc, 0);
-                bitMap |= 1;
+            switch (elementIndex) {
+                case NAME:
+                    string = input.m(serialDesc, NAME);
+                    bitMap |= 1 << NAME;
+                    break;
+                case IS_REQUIRED:
+                    isRequired = input.b(serialDesc, IS_REQUIRED);
+                    bitMap |= 1 << IS_REQUIRED;
+                    break;
+                case OPTIONS:
+                    list = (List) input.C(serialDesc, OPTIONS, serializers[OPTIONS], list);
+                    bitMap |= 1 << OPTIONS;
+                    break;
+                case READ_DONE:
+                    decodeElement = false;
+                    break;
+                default:
+                    throw new UnknownFieldException(elementIndex);
             }
         }
         input.f(serialDesc);
